The component tests only ever send one bridge message at a time and let it take full effect before sending the next. A real page does not behave like that: a quick flick of the finger or a burst of count updates can leave several messages waiting together. Nothing checks that such messages apply in the order they were sent, or that messages for different components all arrive. Please cover this for the tab badge, scroll-hide and compose button components, including that nothing changes until the main looper runs. Existing checks should stay as they are.

The helper that every test goes through, post, builds a JSON message, hands it to the bridge with postMessage and then calls idle() before returning. Its comment gives the reason: postMessage passes the message to the main Handler, so without the idle the views would not have changed yet. That is right for simple cases, but it means the main looper is drained after every message. No test written with this helper can have two messages waiting at once.

That is a gap in what the suite can say. Suppose a page sends scroll-hide with direction down and straight afterwards with direction up. With the present helper the first message is handled completely, any animation it starts has its chance to finish, and only then does the second go in. The bar ends at translationY 0 and the button at alpha 1, but the awkward situation, where up arrives while the work for down has barely begun, never occurs. A component that mishandled that overlap would still pass.

The smallest way to open this up is to let a caller of post say that the message should stay queued. I give the helper a Boolean parameter, deliver, defaulting to true, and make the idle() call conditional on it. Every existing call omits it and so behaves exactly as today. A test that wants a burst passes deliver = false for all but the last message, and the last one runs the looper for the whole group.

I considered a second helper taking a list of messages and idling once at the end. It would need some shape for a message, a pair or a small class, and it would give the test no chance to look at the views while messages are still waiting. I want that look, because it proves the messages really were queued together; otherwise a burst test could quietly turn into the sequential test we already have. Moving idle() out to every call site would also work, but it would clutter all the existing tests for the sake of a few.

For the badge I queue a count of 3 on tab 1 and check that there is still no badge, then post a count of 5 and expect 5. Under the present helper that first check would fail, since the 3 would already be showing; with the message held back, getBadge(1) is null until the second post drains the looper. Then I queue a clear, check that the 5 is still there, and post 2, which must leave a 2. If the two were applied the wrong way round the badge would be gone, so this pair really does pin the order.

Two more badge cases are worth having. Queuing an update to 4 and then posting clear must end with no badge, which is the opposite order to the pair before. And a count that is not a number, queued ahead of a good one, must not hold up the good one: "many" followed by 6 should end at 6. The component probably just ignores the malformed count, and the test only relies on the later message getting through.

For scroll-hide I queue down and check that translationY is still 0, then post up and expect translationY 0, alpha 1 and a clickable button. If only the first message counted, the bar would stay hidden and the test would fail. The reverse burst, up and then down, must end with the bar moved by its own height, alpha 0 and the button not clickable. I assert that the height is greater than 0 there as well, because otherwise the translation check could pass as 0 against 0.

For the compose button I start with a delivered show, so the test does not depend on how the layout sets the initial visibility. Then a queued hide leaves it VISIBLE, and a following show keeps it VISIBLE once both have run. A queued show, then an unknown pulse, then a hide must end at GONE. The unknown event in the middle is there on purpose, to check that it does not swallow what comes behind it.

The last test mixes components: a badge update is queued and a compose-fab hide is posted, and after the single idle both the badge count and the GONE visibility must be in place. This catches a bridge that loses one component's message when another's follows closely. There are limits to what these tests show, though. When two messages go to one component and the last one wins, a bridge that silently dropped the earlier one would give the same end state, and I do not claim otherwise. They also use a single message id throughout, as the helper does today.

Two comments need to follow. The file header says that each assertion reads the views after the looper has delivered the message, which stops being true once some checks deliberately look earlier, so I qualify it. The helper's comment should explain what holding a message back means and that the next delivering call runs everything queued, in order. The assumption I lean on is that the bridge always goes through the Handler, even when called on the main thread; the helper's own comment says so, and the checks made before delivery now hold it to that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's three bridge components, driven by JSON messages posted to the
  * Home WebView's bridge as a page would post them. The tab-badge messages set counts on the bottom
  * bar, scroll-hide slides the bar and fades the compose button, and compose-fab toggles that
- * button. Each assertion reads the views after the main looper has delivered the message.
+ * button. Assertions read the views after the main looper has delivered the message, except where a
+ * test keeps messages queued to check that they wait and then apply in order.
  */
 package ai.zalsator.components
 
@@ -35,12 +36,13 @@
 
     /**
      * The data string is spliced in as raw JSON, so it must be an object literal. postMessage
-     * hands the message to the main Handler, hence the idle before returning.
+     * hands the message to the main Handler, hence the idle before returning. With deliver set to
+     * false the message stays queued there, and the next delivering post runs all that is waiting.
      */
-    private fun MainActivity.post(component: String, event: String, data: String = "{}") {
+    private fun MainActivity.post(component: String, event: String, data: String = "{}", deliver: Boolean = true) {
         val bridge = shadowOf(webView(R.id.home_nav_host)).getJavascriptInterface("FenlarioBridge") as BridgeDelegate<*>
         bridge.postMessage("""{"id": "1", "component": "$component", "event": "$event", "data": $data}""")
-        idle()
+        if (deliver) idle()
     }
 
     @Test
@@ -64,6 +66,25 @@
     }
 
     @Test
+    fun queuedTabBadgeMessagesApplyInOrder() {
+        activity.post("tab-badge", "update", """{"count": 3, "tabIndex": 1}""", deliver = false)
+        assertNull(nav.getBadge(1))
+        activity.post("tab-badge", "update", """{"count": 5, "tabIndex": 1}""")
+        assertEquals(5, nav.getBadge(1)!!.number)
+        activity.post("tab-badge", "clear", """{"tabIndex": 1}""", deliver = false)
+        assertEquals(5, nav.getBadge(1)!!.number)
+        activity.post("tab-badge", "update", """{"count": 2, "tabIndex": 1}""")
+        assertEquals(2, nav.getBadge(1)!!.number)
+        activity.post("tab-badge", "update", """{"count": 4, "tabIndex": 1}""", deliver = false)
+        activity.post("tab-badge", "clear", """{"tabIndex": 1}""")
+        assertNull(nav.getBadge(1))
+        // A malformed count doesn't hold up the good one queued behind it.
+        activity.post("tab-badge", "update", """{"count": "many", "tabIndex": 1}""", deliver = false)
+        activity.post("tab-badge", "update", """{"count": 6, "tabIndex": 1}""")
+        assertEquals(6, nav.getBadge(1)!!.number)
+    }
+
+    @Test
     fun scrollHideSlidesBarAndFadesButton() {
         activity.post("scroll-hide", "scroll", """{"direction": "down"}""")
         // This is checked first so that the translation check below can't pass as 0 equals 0.
@@ -84,6 +105,22 @@
     }
 
     @Test
+    fun queuedScrollsSettleOnLastDirection() {
+        activity.post("scroll-hide", "scroll", """{"direction": "down"}""", deliver = false)
+        assertEquals(0f, nav.translationY)
+        activity.post("scroll-hide", "scroll", """{"direction": "up"}""")
+        assertEquals(0f, nav.translationY)
+        assertEquals(1f, fab.alpha)
+        assertTrue(fab.isClickable)
+        activity.post("scroll-hide", "scroll", """{"direction": "up"}""", deliver = false)
+        activity.post("scroll-hide", "scroll", """{"direction": "down"}""")
+        assertTrue(nav.height > 0)
+        assertEquals(nav.height.toFloat(), nav.translationY)
+        assertEquals(0f, fab.alpha)
+        assertFalse(fab.isClickable)
+    }
+
+    @Test
     fun composeFabHidesAndShowsButton() {
         activity.post("compose-fab", "hide")
         assertEquals(View.GONE, fab.visibility)
@@ -93,4 +130,26 @@
         activity.post("compose-fab", "show")
         assertEquals(View.VISIBLE, fab.visibility)
     }
+
+    @Test
+    fun queuedComposeFabMessagesApplyInOrder() {
+        activity.post("compose-fab", "show")
+        activity.post("compose-fab", "hide", deliver = false)
+        assertEquals(View.VISIBLE, fab.visibility)
+        activity.post("compose-fab", "show")
+        assertEquals(View.VISIBLE, fab.visibility)
+        // The unknown event in the middle doesn't swallow the hide behind it.
+        activity.post("compose-fab", "show", deliver = false)
+        activity.post("compose-fab", "pulse", deliver = false)
+        activity.post("compose-fab", "hide")
+        assertEquals(View.GONE, fab.visibility)
+    }
+
+    @Test
+    fun queuedMessagesReachDifferentComponents() {
+        activity.post("tab-badge", "update", """{"count": 2, "tabIndex": 1}""", deliver = false)
+        activity.post("compose-fab", "hide")
+        assertEquals(2, nav.getBadge(1)!!.number)
+        assertEquals(View.GONE, fab.visibility)
+    }
 }
